The module class only knows the supported module names inside two separate switch statements keyed on the id of the module that is connected right now. Nothing else in the program can list which modules are supported, ask for the name that belongs to some other id, or tell whether the connected module was recognised without comparing strings like "None" or "". The two switches also have to be kept in step by hand. Please make the supported modules available as a list, allow a name lookup for any id, and offer a recognised-module check, without changing any text the existing getters return.

The class keeps one module's state in static fields, and the id field decides the module name. Both getIDString and getModuleName run a switch on id over the same eight cases: 30, 31, 32, 34, 35, 36, 42 and 47, mapping to dS3484, dS1242, dS2242, dS2824, dS378, tcp184, dS2832 and dS2408. getIDString appends a space and the formatted version to the name, or returns "None" for any other id. getModuleName returns the bare name, or an empty string for any other id.

What is missing follows from that shape. The mapping between id and name is not data. It is locked inside control flow that only ever reads the static id. The preprocessor define list probably wants to know every supported module name, because it compares defines against the current module name, once as is and once upper-cased. The only way to get a name for another id today would be to call setId, read the name back, and restore the old id. That touches the shared state the rest of the program depends on. A caller that only wants to know whether the connected module is one we support has to compare getModuleName against "" or getIDString against "None".

The duplication is a weakness of its own. Adding a ninth module means editing two switches with slightly different return shapes, and forgetting one gives a module that has a name in one getter and none in the other.

I want a single table of supported modules that both existing getters read from, plus three small public entry points. One checks whether the current id is known. One returns the name for any id. One returns all supported names. A LinkedHashMap from Integer to String, filled in a static block in the same order as the old cases, fits this. Insertion order keeps the listed names in ascending id order, which is also the order the switches used. A plain HashMap would give no dependable order for a menu or a define list. An enum would be heavier and would add a new type that other files would have to learn, while the existing API is all static methods on this class.

An alternative that the code itself suggests is to leave both switches in place and add a third method that builds a list by calling getModuleName for each id. That needs a list of ids somewhere anyway, so it keeps the duplication and adds a third copy. Putting the table first and deriving everything from it is simpler.

getIDString keeps its exact output. It still formats the version first with the same "v%d.%02d" pattern. If the id is not in the table it returns "None". Otherwise it returns the table name, a space, and the version. For id 31, v_high 2 and v_low 7, the present switch gives "dS1242 v2.07" and the new code gives MODULE_NAMES.get(31) + " " + "v2.07", which is the same string. The existing test expecting "dS3484 v4.03" for id 30 keeps passing. For id 33, which sits between two supported ids, both versions return "None". The comment about unknown ids giving "None" here but an empty string from getModuleName stays true, so I keep it and move it next to the new check.

The no-argument getModuleName becomes a call to the new getModuleName(int) with the current id. The overload looks the id up in the table and returns "" when the lookup gives null. For id 36 both the old and new code give "tcp184". For id 0, which clearModule, setPort and the constructor all set, both give "". The PreoprcessorDefineList comparisons therefore behave as before. Overloading on int keeps the existing no-argument name intact, so every current caller compiles unchanged.

isKnownModule is just containsKey on the current id, with autoboxing. ModuleSerialPort sets the id from a byte of the reply. A byte above 127 would arrive as a negative int, but no negative key is in the table, so such an id counts as unknown, exactly as the switch default treats it today. The same holds for getModuleName(int) with any value outside the table.

getKnownModuleNames returns an unmodifiable copy of the table's values. Handing out values() directly would let a caller see a live view, and the table must never change through a caller. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot that throws if someone tries to add to it. The map itself is private and final, and after the static block nothing writes to it, so reading it from any thread after class initialisation is safe.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map, which are all standard library. The header comment says the id picks the name used by both getters, which is still true. I extend it to say the supported ids and names now live in one table that can also be listed and queried for any id. The constructor, setPort, clearModule and the IP setters are untouched because none of them deal with names. The static initialiser runs once when the class loads and does not touch v_high, v_low, id, port or ip, so the reset behaviour of setPort and clearModule is unaffected.

A test should pin down the following. getKnownModuleNames returns exactly the eight names in the order dS3484, dS1242, dS2242, dS2824, dS378, tcp184, dS2832, dS2408, and adding to it throws UnsupportedOperationException. getModuleName(42) is "dS2832" while getModuleName(33) and getModuleName(-1) are "". isKnownModule is false after clearModule and true after setPort followed by setId(30). getIDString still gives "dS3484 v4.03" for that case once setV_high(4) and setV_low(3) also run after setPort, and "None" for an unknown id. A check that every listed name round-trips through getModuleName for its id would also catch a future table entry that the getters disagree on, which is the failure the old twin switches invited.

@@ -2,9 +2,16 @@
  * Holds the state of one connected module in static fields shared across the program: version,
  * numeric id, port and IP text. setPort resets version and id, so the version and id setters must
  * run after it. clearModule resets every field, including the IP. The id picks the module name
- * used by both getModuleName and getIDString.
+ * used by both getModuleName and getIDString; the supported ids and names live in one table that
+ * can also be listed and queried for any id.
  */
 package ralretra.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DSModule {
 
@@ -13,6 +20,22 @@
     private static int id;
     private static String port;
     private static String ip;
+
+    /**
+     * Supported module ids and their names, in ascending id order.
+     */
+    private static final Map<Integer, String> MODULE_NAMES = new LinkedHashMap<>();
+
+    static {
+        MODULE_NAMES.put(30, "dS3484");
+        MODULE_NAMES.put(31, "dS1242");
+        MODULE_NAMES.put(32, "dS2242");
+        MODULE_NAMES.put(34, "dS2824");
+        MODULE_NAMES.put(35, "dS378");
+        MODULE_NAMES.put(36, "tcp184");
+        MODULE_NAMES.put(42, "dS2832");
+        MODULE_NAMES.put(47, "dS2408");
+    }
 
     /**
      * This package-private constructor resets the same static fields, so creating an instance
@@ -50,6 +73,13 @@
         id = i;
     }
 
+    /**
+     * True when the current id belongs to one of the supported modules.
+     */
+    public static boolean isKnownModule() {
+        return MODULE_NAMES.containsKey(id);
+    }
+
     public static String getPort() {
         return port;
     }
@@ -67,50 +97,30 @@
     public static String getIDString() {
         // The minor version is zero-padded to two digits, so high 1 and low 5 give "v1.05".
         String ver = String.format("v%d.%02d", v_high, v_low);
-        switch (id) {
-            case 30:
-                return ("dS3484 " + ver);
-            case 31:
-                return ("dS1242 " + ver);
-            case 32:
-                return ("dS2242 " + ver);
-            case 34:
-                return ("dS2824 " + ver);
-            case 35:
-                return ("dS378 " + ver);
-            case 36:
-                return ("tcp184 " + ver);
-            case 42:
-                return ("dS2832 " + ver);
-            case 47:
-                return ("dS2408 " + ver);
-            // Unknown ids give "None" here but an empty string from getModuleName.
-            default:
-                return ("None");
+        // Unknown ids give "None" here but an empty string from getModuleName.
+        if (!isKnownModule()) {
+            return ("None");
         }
+        return (MODULE_NAMES.get(id) + " " + ver);
     }
 
     public static String getModuleName() {
-        switch (id) {
-            case 30:
-                return ("dS3484");
-            case 31:
-                return ("dS1242");
-            case 32:
-                return ("dS2242");
-            case 34:
-                return ("dS2824");
-            case 35:
-                return ("dS378");
-            case 36:
-                return ("tcp184");
-            case 42:
-                return ("dS2832");
-            case 47:
-                return ("dS2408");
-            default:
-                return ("");
-        }
+        return getModuleName(id);
+    }
+
+    /**
+     * Name of the module with the given id, or an empty string when the id is not supported.
+     */
+    public static String getModuleName(int moduleId) {
+        String name = MODULE_NAMES.get(moduleId);
+        return (name == null ? "" : name);
+    }
+
+    /**
+     * Names of all supported modules, in ascending id order. The list cannot be modified.
+     */
+    public static List<String> getKnownModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(MODULE_NAMES.values()));
     }
 
     public static void setIP(byte[] add) {
